When a fragment result asks the plan screen to open the log-item bottom sheet, the sheet always targets the first meal of the day without items, so a sender cannot open it for dinner while lunch is still empty. Let the result bundle optionally carry `mealPosition`, a zero-based Int position in the day's meals, and select that meal. Results without a usable position must behave as they do today.

Kind 0 reads only `openLogBottomItem` from the bundle before it picks a meal. The pick is the first entry in `meals` for which `fetchMealItems()` is empty, and its `mealTypeModel.id` goes to `menuViewModel.setCount`. If no meal is empty, the type of `meals.first()` is used instead. This suits a generic "log something" request, but a sender that already knows which meal the user means has no way to pass it on.

I identify the meal by its position in `meals`. The handler already depends on the order of that list, both for the first empty meal and for the `first()` fallback, so a position adds no new concept. The meal type id would be the other candidate, but it would put an identifier of the menu model into the result bundle and require a search through the list. Whoever sends the position has to count in the same order as `mealProgress.meals`, which still has to be checked for each sender that adopts it.

The less obvious question is what the sheet receives when the requested meal already has items. Today `LogItemBottomSheet.newInstance` only ever gets an empty meal or null, and in the null case the meal type is still selected through `setCount`. I keep that contract: a requested meal with items has its type selected, while the sheet gets null. Passing a filled meal might work, but nothing here shows that the sheet expects one. Falling through to the first empty meal would be worse, because the sheet would then hold a different meal from the one whose type is selected.

Take a day where breakfast has two items and both lunch and dinner are empty. With `mealPosition` set to 2, the present code ignores the value, selects lunch and passes lunch to the sheet; the new code selects dinner and passes dinner. With `mealPosition` set to 0, the present code again selects lunch, whereas the new code selects breakfast and passes null. Without the key, `getInt` returns -1, `elementAtOrNull` returns null for it, and lunch is chosen as before.

A position past the end of the list also gives null, so a stale value falls back to the first empty meal instead of throwing. If the daily record is not loaded, there is no requested meal and no empty meal, so the existing `!!` still throws; I leave that alone because it is separate from this option. Tests should pin the absent key, an empty requested meal, a filled requested meal and an out-of-range position, checking both the id given to `setCount` and the meal given to the sheet. The comments about the selected type and the sheet's meal need rewording, and the header should mention the new key, since senders have to know its name.

@@ -1,8 +1,8 @@
 /*
  * invoke ignores the request key and the kind alone decides what runs. Kind 0 opens the log-item
- * bottom sheet when the bundle asks for it, kind 1 navigates to universal search with no
- * arguments, and any other kind stamps the fasting update time in the plan view model's extra UI
- * state.
+ * bottom sheet when the bundle asks for it, for the meal at the optional mealPosition if there is
+ * one. Kind 1 navigates to universal search with no arguments, and any other kind stamps the
+ * fasting update time in the plan view model's extra UI state.
  */
 package app.plan.coroutines
 
@@ -27,28 +27,35 @@
                 // When the openLogBottomItem flag is absent or false, kind 0 does nothing.
                 if (bundle.getBoolean("openLogBottomItem", false)) {
                     val dailyRecord = fragment.planViewModel.currentDailyRecord.value
-                    // First meal of the day that has no items yet
-                    var mealWithLog =
-                        dailyRecord
-                            ?.mealProgress
-                            ?.meals
-                            ?.firstOrNull { it.fetchMealItems().isEmpty() }
+                    val meals = dailyRecord?.mealProgress?.meals
+                    // mealPosition is the zero-based position of a meal in the day's meals. An
+                    // absent or out-of-range position requests no meal.
+                    val requestedMeal = meals?.elementAtOrNull(bundle.getInt("mealPosition", -1))
+                    // The requested meal if it has no items yet. Without a request, the first meal
+                    // of the day that has no items yet.
+                    val mealWithLog =
+                        if (requestedMeal != null) {
+                            requestedMeal.takeIf { it.fetchMealItems().isEmpty() }
+                        } else {
+                            meals?.firstOrNull { it.fetchMealItems().isEmpty() }
+                        }
 
                     println("openMealItemMenu")
                     fragment.draletoAnalyticsManager.setTapAddBottomsheet()
-                    // Selects the meal type of the first empty meal, or else of the first meal.
-                    // For example, breakfast with two items and lunch and dinner empty selects
-                    // lunch. The fallback needs a loaded record with at least one meal, otherwise
-                    // !! or first() throws.
+                    // Selects the meal type of the requested meal, or else of the first empty meal,
+                    // or else of the first meal. For example, breakfast with two items and lunch
+                    // and dinner empty selects lunch, but dinner when mealPosition is 2. The last
+                    // fallback needs a loaded record with at least one meal, otherwise !! or
+                    // first() throws.
                     fragment.menuViewModel.setCount(
                         (
-                            mealWithLog?.mealTypeModel
+                            (requestedMeal ?: mealWithLog)?.mealTypeModel
                                 ?: fragment.planViewModel.currentDailyRecord.value!!
                                     .mealProgress.meals.first().mealTypeModel
                         ).id,
                     )
-                    // The sheet gets the empty meal, which is null when every meal already has
-                    // items.
+                    // The sheet only gets an empty meal. It gets null when the requested meal, or
+                    // without a request every meal, already has items.
                     val dialogFragment = LogItemBottomSheet.newInstance(
                         mealWithLog,
                         null,
